Each time a date is confirmed in the picker, the listener goes through the full setup of a date formatter, pattern parsing and locale data included, only to produce one ten-character string. That happens inside the selection callback, just before the view is updated, and the work is the same every time. Confirming dates one after another should not repeat that setup while the device settings stay as they are. The text shown and the stored bill start date must stay exactly as they are today, including right after the user changes the device's language or time zone.

onTimeSelectBody builds a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), formats one date, and drops the object. The string then goes to dateView and to billStartDate on the tagged MeterDisplay. The formatting is cheap; the construction is not. The constructor compiles the pattern, creates a Calendar and a number format, and fetches the symbols for the locale. None of that depends on the date picked, so the second selection pays for the same answers as the first.

This is not a tight loop, since a person sets the pace, so I do not want to oversell the gain. But the callback most likely runs on the main thread, as picker callbacks generally do, and it is the path a user repeats when filling in a list of meters. The setup is the only part of the body that is plainly wasted, so that is the part to remove.

The obvious move is a constant formatter, and it would be wrong. A SimpleDateFormat fixes its locale and its time zone when it is constructed. Today both are read afresh on every selection, because the object is new every time. A formatter made once would go on using the settings in force at the first pick for as long as the process lives, and the stored date could then be off by a day.

Take a Date of 1709251200000 milliseconds, which is midnight UTC on 1 March 2024. With the default zone at UTC, the present line gives 2024-03-01. If the device then moves to New York, the same Date gives 2024-02-29, because a new formatter picks up the new zone. A plain constant would still answer 2024-03-01. With the new code, the first call builds a formatter for UTC and returns 2024-03-01, a repeat under the same settings reuses it, and the call after the move sees a different zone, builds again and returns 2024-02-29.

So formatDate reads the current default locale and zone on each call and compares them with the pair the kept formatter was built with. If either differs, or nothing has been built yet, it constructs a new one through the same constructor call as now. I prefer rebuilding to calling setTimeZone on the kept object: the constructor stays the one place that derives anything from the settings, so the result matches a new formatter by design. TimeZone.getDefault() hands back a copy, so the zone I hold on to cannot change underneath the comparison.

The state has to be static. A listener carries one adapter and one dateView, so it is probably created for each picker that opens, and a formatter held per instance would be thrown away almost as often as it is now. Static state brings in threading, because SimpleDateFormat changes its internal calendar while formatting. Today each call has its own object and cannot collide with another. Making formatDate synchronized keeps that guarantee, and an uncontended lock costs very little next to the construction it replaces. A ThreadLocal would also work, but it is more machinery than one rarely contended formatter deserves.

I also considered skipping setText when the view already shows the same date, since that could save a layout. I am leaving it alone: a text watcher on that view would stop being told about a repeated selection, and whether one exists would have to be checked first. The write to the view and the write to the bean both stay unconditional and in the same order.

The edges hold up. A null date still fails with a NullPointerException from format, and the kept formatter remains usable, since the next call sets its calendar again. DatePickApplyCall invokes onTimeSelectBody with the listener, date, view and join point, and that signature does not move. The comment describing the pattern belongs with the pattern, so it goes to the new constant, while the remark that the screen and the bean receive the same string stays in the body.

A test should pin the results rather than the reuse. Format the Date above under UTC, switch the default zone to America/New_York and expect 2024-02-29, then switch back and expect 2024-03-01. A similar check should change the default locale between two selections and compare each result with that of a new SimpleDateFormat. Both need to restore the defaults afterwards, because those are process-wide.

@@ -3,7 +3,8 @@
  * onTimeSelect builds a join point from a static part prepared when the class loads. It then hands
  * the aspect a DatePickApplyCall closure holding this listener, the date, the view and the join
  * point. When the advice proceeds, the closure calls onTimeSelectBody, which writes the formatted
- * date to the shared TextView and to the MeterDisplay stored as that view's tag.
+ * date to the shared TextView and to the MeterDisplay stored as that view's tag. The formatter is
+ * kept from one selection to the next and rebuilt when the default locale or time zone changes.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +29,21 @@
      * can exist, so onTimeSelect always sees it set.
      */
     private static JoinPoint.StaticPart timeSelectPart = null;
+    /**
+     * Gives a four-digit year, then month and day as two digits each, joined by hyphens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Kept between selections, because building one parses the pattern and loads locale data. It
+     * is not safe for concurrent use, so only formatDate may touch it, under the class lock.
+     */
+    private static SimpleDateFormat dateFormat = null;
+    /**
+     * The default locale and time zone that dateFormat was built with. A formatter never follows
+     * later changes of either, so formatDate compares them with the current defaults.
+     */
+    private static Locale dateFormatLocale = null;
+    private static TimeZone dateFormatZone = null;
     final IrregularDisplayNumAdapter adapter;
     /**
      * Shows the picked date; its tag must hold the MeterDisplay whose billStartDate is updated, or
@@ -50,9 +67,8 @@
 
     // Writes the picked date to the view and to the bill start date of its tagged display.
     static final void onTimeSelectBody(DatePickListener listener, Date date, View view, JoinPoint joinPoint) {
-        // The pattern gives a four-digit year, then month and day as two digits each, joined by
-        // hyphens. The same string goes to the screen and to the bean.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        // The same string goes to the screen and to the bean.
+        String format = formatDate(date);
         listener.dateView.setText(format);
         ((GetMeterDeliveryListBean.MeterDisplay) listener.dateView.getTag()).billStartDate = format;
     }
@@ -71,6 +87,21 @@
         }
     }
 
+    // Formats the date as a new formatter would, but builds one only on first use or after the
+    // default locale or time zone has changed.
+    private static synchronized String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dateFormat == null
+                || !locale.equals(dateFormatLocale)
+                || !zone.equals(dateFormatZone)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormatLocale = locale;
+            dateFormatZone = zone;
+        }
+        return dateFormat.format(date);
+    }
+
     // Rethrows without wrapping, so checked throwables from the aspect pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
